A video recorded from the post screen can skip the duration and size limits. When the camera's result carries no usable path, the recording found at the prepared output location is attached and sending is enabled straight away, while a picked video of the same length or size is refused with a dialog. Please hold recorded videos to the same limits, with the same dialogs in the same order. A refused video, picked or recorded, must leave the earlier attachment exactly as it was, including its URI, and must not touch the preview or the send button.

There are two ways for a video to become the attachment in onActivityResult. If the result yields a path, the video goes through VideoHelper.checkAllowedVideoDuration and then VideoHelper.checkAllowedVideoSize, and is attached only if both agree. If the result yields no path but the file behind outputVideoFileUri exists, the code builds a new AttachedFile, fills it in, sets the thumbnail and enables send. Neither limit is consulted on that second way.

So whether a recording is checked depends on what the camera app puts into its result. One that returns a URI with a path lands in the checked branch, and one that returns nothing useful lands in the unchecked one. The user does the same thing in both cases, so the limits should not hinge on that detail. An overlong or oversized recording currently looks ready to send, and any trouble with it would probably only surface during or after the upload.

Take a recording at /storage/emulated/0/Movies/VID_1.mp4 that is over the duration limit, with a result that carries no path. Under the present lines item becomes a new attachment with mediaType 2 and that filePath, the thumbnail appears and send is enabled. Under the new lines the duration check fails, the video_too_long dialog appears, and item, fileUri, the preview and the send button all stay as they are. A recording inside both limits gives the same attachment in both versions.

The simplest fix would be to copy the two checks and their dialogs into the recording branch. I don't want that, because the missing checks come from two branches that each carry their own idea of what accepting a video means, and a second copy could drift in the same way. I put the checks and dialogs into one private method, isVideoAllowed, which takes the URI and the path and returns a boolean. Duration still goes first, so a video that breaks both limits still gets only the duration message.

I keep the method free of side effects on the fields. The two callers have different needs on refusal: the picked branch has already replaced item through setIntent by the time it checks, so it has to put the old value back, while the recording branch can check before it assigns anything. Leaving the assignments with the callers keeps both cases easy to follow, and the recording branch then needs no rollback at all.

There is a related slip in the picked branch. On refusal it restores item from previous, but fileUri, which is documented as the URI of the current attachment, keeps pointing at the refused video. Say a photo is attached and the user then picks /storage/emulated/0/Movies/a.mp4, which is over the size limit. Today item goes back to the photo while fileUri holds the URI of a.mp4. With the new lines fileUri is remembered next to previous and both go back together. I don't expect a user to notice this today, but a refusal should leave the two fields agreeing, and the recording branch will behave that way from the start.

The check in the recording branch has to sit inside the existing file test and not be joined to its condition. If it were one more && term, a refused recording would fall through to the final else and show the "Adding failed" dialog on top of the limit dialog, with a text about a picture. Nested inside, a refusal ends quietly after its own dialog, and "Adding failed" keeps its present meaning of having found neither a path nor a capture file.

One assumption needs checking on a device: checkAllowedVideoDuration must be able to read outputVideoFileUri. That is probably a file URI, since the code already opens its path with new File, and the picked branch can probably hand the same method such a URI when a camera returns one. I also leave the refused recording on disk. It is the user's own footage, and deleting it because it can't be posted here would be a surprise.

In the picked branch the dialog now appears before item is restored, where today the restore comes first. showDialog is given null listeners there and probably just displays the dialog and returns, so the order should make no difference. The request code is untouched, which matters because CelebrityActivity compares against PostMediaFragment.requestCode as well.

Tests should pin down the recording branch with a result that has no path: an overlong file, an oversized file and an acceptable one. The first two should each show their own dialog and keep an earlier attachment, or keep none if there was none, and the last should attach with mediaType 2 and enable send. For the picked branch, a refusal after an accepted photo should leave both item and fileUri on the photo. A video breaking both limits should produce a single dialog, the one about duration.

@@ -70,7 +70,7 @@
 	
 	/**
 	 * URI of the current attachment, set by setIntent or by the camera-file branches, and cleared
-	 * in onDestroy.
+	 * in onDestroy. After a refused video it still belongs to the earlier attachment.
 	 */
 	private Uri fileUri = null;
 	/**
@@ -207,6 +207,25 @@
 		return str;
 	}
 
+	/**
+	 * Checks the duration first, then the size, and shows the dialog for the first limit that is
+	 * broken. Used for picked and recorded videos alike. It changes no field, so the caller
+	 * decides what happens to the attachment.
+	 */
+	private boolean isVideoAllowed(Uri videoUri, String path) {
+		if (!VideoHelper.checkAllowedVideoDuration(activity, videoUri)) {
+			CelebrityActivity.showDialog(activity, getString(R.string.video_too_long_header),
+					getString(R.string.video_too_long_body), true, null, null);
+			return false;
+		}
+		if (!VideoHelper.checkAllowedVideoSize(path)) {
+			CelebrityActivity.showDialog(activity, getString(R.string.video_too_big_header),
+					getString(R.string.video_too_big_body), true, null, null);
+			return false;
+		}
+		return true;
+	}
+
 	private Bitmap getVideoThumbnailFromFilePath(String filePath) {
 		// ThumbnailUtils returns null when no frame can be extracted, so the preview may then be
 		// cleared.
@@ -304,6 +323,7 @@
 					// A picked or returned URI with a file path wins; the saved camera files are
 					// checked only when the result has none.
 					AttachedFile previous = item;
+					Uri previousUri = fileUri;
 					setIntent(dataIn);
 					// Every other case, including a null photo view, takes the video path.
 					if (photo != null && fileUri != null && item.mediaType == 1) {
@@ -312,23 +332,15 @@
 						ImageLoader.displayImage(fileUri.toString(), photo, null);
 						item.filePath = path;
 						send.setEnabled(true);
+					} else if (isVideoAllowed(dataIn.getData(), path)) {
+						photo.setImageBitmap(getVideoThumbnailFromFilePath(path));
+						item.filePath = path;
+						send.setEnabled(true);
 					} else {
-						// Duration is checked first, then size; if either fails, the video is not
-						// attached, the earlier attachment stays and the preview and send state are
-						// not updated.
-						if(!VideoHelper.checkAllowedVideoDuration(activity, dataIn.getData())){
-							item = previous;
-							CelebrityActivity.showDialog(activity, getString(R.string.video_too_long_header),
-									getString(R.string.video_too_long_body), true, null, null);
-						} else if (!VideoHelper.checkAllowedVideoSize(path)){
-							item = previous;
-							CelebrityActivity.showDialog(activity, getString(R.string.video_too_big_header),
-									getString(R.string.video_too_big_body), true, null, null);
-						} else {
-							photo.setImageBitmap(getVideoThumbnailFromFilePath(path));
-							item.filePath = path;
-							send.setEnabled(true);
-						}
+						// A refused video is not attached: the earlier attachment is put back and
+						// the preview and send state are not updated.
+						item = previous;
+						fileUri = previousUri;
 					}
 				} else if(outputImageFileUri != null && outputImageFileUri.toString() != null &&
 						new File(outputImageFileUri.getPath()).exists()){
@@ -340,12 +352,17 @@
 					send.setEnabled(true);
 				} else if(outputVideoFileUri != null && outputVideoFileUri.toString() != null &&
 						new File(outputVideoFileUri.getPath()).exists()){
-					item = new AttachedFile();
-					fileUri = outputVideoFileUri;
-					item.filePath = outputVideoFileUri.getPath();
-					item.mediaType = 2;
-					photo.setImageBitmap(getVideoThumbnailFromFilePath(outputVideoFileUri.getPath()));
-					send.setEnabled(true);
+					// A recording must pass the same limits as a picked video. They are checked
+					// before anything is assigned, so a refusal leaves the attachment as it was.
+					String videoPath = outputVideoFileUri.getPath();
+					if (isVideoAllowed(outputVideoFileUri, videoPath)) {
+						item = new AttachedFile();
+						fileUri = outputVideoFileUri;
+						item.filePath = videoPath;
+						item.mediaType = 2;
+						photo.setImageBitmap(getVideoThumbnailFromFilePath(videoPath));
+						send.setEnabled(true);
+					}
 				}else {
 					// Reached when the result has no path and neither capture file exists on disk.
 					CelebrityActivity.showDialog(activity, "Adding failed", "Failed to add picture", true, null, null);
